When cancelling a scheduled process goes wrong, the caller is told almost nothing. The request layer hands over an error code or a failure text, but both are thrown away: every unsuccessful cancel carries the same fixed sentence, and the log is equally vague. Nobody can tell a refused cancel from an unreachable service. Please include the cause in the reported message and the log entry, appended to the existing sentence. Keep it on one line and of bounded length, and fall back to today's wording when a failure text is missing or blank. Result codes 3 and 2 must stay as they are.

The two unsuccessful outcomes arrive here with information that nobody gets to see. onError receives an int errorCode and onFailure receives a String, yet neither body reads its argument. Both log a fixed line, clear the handler, and, if there is a callback, hand BusinessErrorReporter the same sentence. The only difference the caller can notice is the number in front, 3 for an error and 2 for a failure. That says which method ran, not why the cancel did not go through.

Two inputs make this concrete. If onError is called with errorCode 503, the reporter gets code 3 and "An error occurred while sending cancel schedule request!", and it gets exactly the same for 401. If onFailure is called with "Schedule already running", the reporter gets code 2 and that same sentence again. The log does not help either, since it says only "Process cancel schedule request error" or "Process cancel schedule request failed". With a null callback the log is the only trace, so there the cause is lost altogether.

I want the cause to travel inside the message, in parentheses after the existing sentence. The 503 case then reads "An error occurred while sending cancel schedule request! (error code 503)", still under code 3. The failure case ends in "(Schedule already running)", still under code 2. The log lines get the same suffix. Keeping the sentence in front unchanged means that anyone reading the message still recognises it, and anything that looks only at its beginning keeps working.

The other route would be to pass errorCode through as the reported code in place of 3. I reject that: 3 and 2 are what callers receive today to tell the two outcomes apart, and a raw request code could collide with either of them. Nor do I want to widen the reporter or the callback interface with an extra argument, because other operations probably share them, and this need can be met with the String that reportError already accepts.

The two bodies are the same apart from the number and the log text, and adding a suffix to both would make them longer twins. So I let both go through one private method, reportUnsuccessfulCancel, which takes the code, the log text and the cause. It keeps the order in which things happen now: log first, then clear the handler, then report if the callback is not null. The suffix is built once there, so the log and the reported message cannot drift apart. The sentence itself becomes a constant, as there is then a single place that uses it.

The error code is an int and can be appended as it is, including zero or negative values; I see no ground for treating any of them as absent. The failure text is less predictable. It can be null or blank, in which case empty parentheses or the word null would be worse than nothing, so describeFailure returns an empty string and the suffix is dropped. Both the message and the log line are then exactly what they are today.

It can also be long or spread over several lines, for example if a whole response body ends up there. I trim it, collapse each run of whitespace to one space and keep at most 200 characters, followed by "..." when something was cut. So "Schedule\n  already running" comes out as "Schedule already running", and a 250-character text without whitespace comes out as its first 200 characters plus the three dots. The limit is a judgement: enough for a sentence or two of explanation, short enough for a message that may end up in a dialog.

The visible consequence is that the reported text is no longer constant. A caller that compares the whole message for equality would stop matching, although the code is the sensible thing to compare and does not move. Whether any caller does that still has to be checked. The comment at the top of the file describes how errors and failures are reported, so it needs to mention the cause, and the class comment should say so too. The unused request argument of onError stays unused, as I have no sure knowledge of what it could usefully contribute.

Tests should pin down both the code and the full message for each path: onError with 503, onFailure with a plain text, with null, with only spaces, with line breaks, and with texts of exactly 200 and 201 characters, where only the latter gets the dots. One more case should use a null callback and confirm that the handler is still cleared and nothing is reported.

@@ -3,7 +3,8 @@
  * of the three outcomes clears everything pending on the handler first. On success the process
  * item is flagged with sync_in_progress = 1 via the notification helper, and the update is
  * requested before success is reported. An error is reported as code 3 and a failure as code 2
- * through the business error reporter; with a null callback these outcomes are only logged.
+ * through the business error reporter, with the cause that came with the result appended to the
+ * message. With a null callback these outcomes are only logged, again together with the cause.
  */
 package app.process;
 
@@ -21,9 +22,14 @@
 import com.dormeren.smartms.lib.logger.Logger;
 
 /**
- * Handles the result of the cancel schedule request.
+ * Handles the result of the cancel schedule request. An unsuccessful result is passed on with its
+ * cause, so that the caller can tell why the schedule was not cancelled.
  */
 public final class CancelScheduleCallback extends DataProvider {
+    private static final String ERROR_MESSAGE = "An error occurred while sending cancel schedule request!";
+    /** Longest part of a failure text that is passed on; it may be a whole response body. */
+    private static final int MAX_CAUSE_LENGTH = 200;
+
     public final Handler handler;
     public final Context context;
     public final ProcessItem item;
@@ -58,19 +64,38 @@
 
     @Override
     public void onError(BaseRequest request, int errorCode) {
-        Logger.w(Pair.create("ProcessManager", "cancelProcess"), "MY_BUSINESS_PROCESS", "Process cancel schedule request error");
-        handler.removeCallbacksAndMessages(null);
-        if (callback != null) {
-            BusinessErrorReporter.reportError(3, "An error occurred while sending cancel schedule request!", callback);
-        }
+        reportUnsuccessfulCancel(3, "Process cancel schedule request error", "error code " + errorCode);
     }
 
     @Override
     public void onFailure(String data) {
-        Logger.w(Pair.create("ProcessManager", "cancelProcess"), "MY_BUSINESS_PROCESS", "Process cancel schedule request failed");
+        reportUnsuccessfulCancel(2, "Process cancel schedule request failed", describeFailure(data));
+    }
+
+    /**
+     * Logs an unsuccessful outcome, clears the handler and reports the outcome to the caller, if
+     * there is one. An empty cause leaves both texts without a suffix.
+     */
+    private void reportUnsuccessfulCancel(int code, String logText, String cause) {
+        final String suffix = cause.isEmpty() ? "" : " (" + cause + ")";
+        Logger.w(Pair.create("ProcessManager", "cancelProcess"), "MY_BUSINESS_PROCESS", logText + suffix);
         handler.removeCallbacksAndMessages(null);
         if (callback != null) {
-            BusinessErrorReporter.reportError(2, "An error occurred while sending cancel schedule request!", callback);
+            BusinessErrorReporter.reportError(code, ERROR_MESSAGE + suffix, callback);
         }
     }
+
+    /**
+     * Turns the text of a failure into a single line of limited length, empty if there is no text.
+     */
+    private static String describeFailure(String data) {
+        if (data == null) {
+            return "";
+        }
+        final String text = data.trim().replaceAll("\\s+", " ");
+        if (text.length() <= MAX_CAUSE_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_CAUSE_LENGTH) + "...";
+    }
 }
